When the main database cannot be upgraded step by step, it is dropped and built again, and everything in it is lost. Most rows can probably be fetched again, but notes and unsent drafts are things the user typed, and they vanish without warning.

A rebuild should bring these over into the new tables, even if their columns have changed: notes from stored version 16 on, and drafts from stored version 53 on, because step 53 already discards older ones. All other tables should still come back empty. Trouble saving these rows must never stop the rebuild itself.

The upgrade code has two routes into rebuildTables. One is the early return for a downgrade or for a stored version below 16 moving past 16. The other is the finally block, when v ends below newVersion because a step did not complete. Both end the same way: dropTables runs, then createTables builds everything empty. The comment in the finally block says outright that the stored data is lost.

For much of the database that is tolerable, because contacts, groups and similar rows probably come back from the server. Notes and drafts differ: the user typed them, and a draft by its nature has not been sent. I treat both as local content. Whether notes are also synchronised still has to be checked, but carrying them should do little harm even then, since they keep their primary keys.

The cause is simply that nothing looks at the rows between the decision to rebuild and the drop. rebuildTables also does not know the stored version, so it could not judge whether the old rows are worth keeping. I need to pass that version in, and both callers already hold it as oleVersion.

Not every old row should survive. Step 53 recreates the draft table, and the upgrade code drops t_draft outright, so a successful upgrade from 52 discards drafts anyway. A rebuild from 52 should not bring back rows the normal path deliberately throws away, hence drafts only from 53. Below 16 the code already refuses to go step by step, which I read as the old layouts being too far off to trust, so notes start at 16.

For the mechanism I consider three options. Reading the rows through the DAOs fails exactly when it is needed: the entity class describes the new layout while the table still has the old or a half-upgraded one, so a query may name a column that does not exist. Renaming the old table keeps its indexes under their names, and creating the same index for the new table would then clash. A plain copy made with CREATE TABLE AS SELECT has neither problem, since it carries only columns and rows, and the old indexes go when the original is dropped.

The copy sits in the same database under the table's own name plus a suffix, and lasts only for the rebuild. I prefer that to holding rows in memory, since SQLite then moves every value, blobs included, without Java code having to deal with column types. A leftover copy with the same name is removed first, so a stale one cannot block a new one.

On the way back I compare the column names of the copy and of the new table and insert only the shared ones. A column that no longer exists is dropped, and a new column takes its default or null. The comparison ignores case, because SQLite does too and a column added by hand-written SQL may not match the entity's spelling. If the two tables share nothing, the insert is skipped and that is logged.

The insert uses OR IGNORE. If a new column forbids null and has no default, the affected rows are left out without the whole statement failing. That is a real limit: a future required column on the draft table would lose drafts in a rebuild, so the log line gives both the restored and the kept count to make it noticeable.

Order matters when the tables are recreated. createTables currently creates the entity tables and then runs the trigger scripts. Restoring after the triggers would let any insert trigger on these tables fire again for old rows, against other tables that are now empty. So I split out the table creation, and the rebuild creates tables, restores rows, and only then runs the triggers. onCreate still goes through createTables and gets the same sequence as before.

Saving rows is a bonus on top of the rebuild, so its failures must stay contained. Each table is copied and restored in its own try, and a RuntimeException there is logged and dropped. I catch that type because the execSQL and cursor failures here are unchecked. Removing the copy also catches its own errors, so cleanup cannot abort the rebuild. In the worst case the user ends up where they are today, with an empty table. A failure to recreate the tables is still logged and rethrown as it is now.

Take a stored version of 54 with three drafts and two notes, moving to 55, where step 55 throws. v stays at 54, so the finally block rebuilds. Under the present lines the new tables hold no drafts and no notes. Under the new ones 54 passes both cutoffs, both tables are copied, and three drafts and two notes are back, provided no new column rejects them. The old/new pair is recorded afterwards just as before.

From stored version 30 with a failing step, notes are carried and drafts are not, because 30 is below 53. From 12 to 55 the early return applies, and since 12 is below 16 nothing is copied, so the result is the same empty rebuild as today. On a downgrade from 55 to 54 both are kept, and any column only the newer layout had is left behind.

Several comments stop being true and need to follow: the class header, the constructor's remark that a rebuild loses the data, the line saying rebuildTables goes through createTables alone, and the note in the finally block. Leaving them would mislead whoever next raises the 55 in the constructor, since that remark warns about exactly this outcome.

A test on a real encrypted database should pin the cutoffs, with 52 and 53 for drafts and 15 and 16 for notes. It should also cover a source table with an extra column and one lacking a column, a missing note table, and a check that no table with the copy suffix remains. The last case worth having is a copy that fails, after which the rebuild must still finish with every table present.

@@ -4,13 +4,15 @@
  * EntityClassGroups.rosterEntityClasses, runs the trigger scripts and then adds the draft index.
  * On a version change, onUpgrade either drops and rebuilds all tables, or runs the numbered
  * SchemaUpgrade steps from the stored version up to the constructor's version, rebuilding if a
- * step throws. The getters cache one DAO per entity, and close clears that cache, so the next
+ * step throws. A rebuild carries the user's notes and drafts over into the new tables and loses
+ * all other rows. The getters cache one DAO per entity, and close clears that cache, so the next
  * getter call after a close asks the helper for a fresh DAO. Static getDatabase and init reach the
  * shared instance through DbHelperManager.
  */
 package com.garsadex.pocket.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -65,6 +67,8 @@
 import com.garsadex.pocket.workreport.pojo.WrkReport;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -75,6 +79,24 @@
      * reachable from instance code.
      */
     final String logTag = "DatabaseHelper";
+
+    /**
+     * Appended to a table's name to name the copy that holds its rows while rebuildTables drops
+     * and recreates the table. Such a copy exists only during a rebuild.
+     */
+    private static final String KEPT_TABLE_SUFFIX = "_kept";
+
+    /**
+     * Lowest stored version whose notes survive a rebuild. Older databases are never upgraded
+     * step by step, so their layout is not trusted here either.
+     */
+    private static final int KEEP_NOTES_SINCE = 16;
+
+    /**
+     * Lowest stored version whose drafts survive a rebuild. Step 53 recreates the draft table
+     * without its rows, so a rebuild does not bring back drafts that are older than that.
+     */
+    private static final int KEEP_DRAFTS_SINCE = 53;
 
     /**
      * Each DAO field stays null until its getter first runs, then holds the DAO returned by
@@ -167,8 +189,9 @@
         // The 55 passed here is the target version for onUpgrade, and the last step there is also
         // 55. If this number is raised to 56 without a matching step block, upgrading 55 to 56
         // runs no step, so v stays at 55, below 56, and the finally block rebuilds every table,
-        // losing their data. The key from ImConfig.loadKey() is the same one getDatabase passes
-        // when opening the writable database.
+        // losing their data except for the notes and drafts that rebuildTables carries over. The
+        // key from ImConfig.loadKey() is the same one getDatabase passes when opening the
+        // writable database.
         super(context, AccountDbConfig.getMainDbName(), null, 55, ImConfig.loadKey());
     }
 
@@ -189,17 +212,25 @@
     }
 
     private void createTables(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+        createEntityTables(connectionSource);
+        execStatements(database);
+    }
+
+    /**
+     * Creates the entity tables without the triggers, so that rebuildTables can put rows back
+     * before any trigger exists.
+     */
+    private void createEntityTables(ConnectionSource connectionSource) throws SQLException {
         // The same class list drives dropTables, so a class added here is created on a fresh
         // install and on every rebuild. On an ordinary upgrade it is created only if a step does
         // so. TableUtils.createTable, not createTableIfNotExists, is used, so a table that is
         // still present makes this throw.
         for (Class<?> objClass : EntityClassGroups.rosterEntityClasses)
             TableUtils.createTable(connectionSource, objClass);
-        execStatements(database);
     }
 
     private void afterCreate() throws SQLException {
-        // Only onCreate calls afterCreate. rebuildTables goes through createTables alone.
+        // Only onCreate calls afterCreate. rebuildTables creates just the tables and triggers.
         SchemaUpgrade.createDraftIndex(this);
     }
 
@@ -227,7 +258,7 @@
         // new 55. An old version of exactly 16 goes through the steps. This early return is
         // outside the try, so the finally block does not run here.
         if (newVersion < oleVersion || (newVersion > 16 && oleVersion < 16)) {
-            rebuildTables(sqLiteDatabase, connectionSource);
+            rebuildTables(sqLiteDatabase, connectionSource, oleVersion);
             return;
         }
         try {
@@ -432,9 +463,10 @@
             } else if (v < newVersion) {
                 AppLogger.info(logTag, "update database success; index = " + v + " ; newVersion = " + newVersion);
                 // The rebuild drops every listed table and recreates it from the current entity
-                // definitions, so the stored data is lost. The old/new pair is recorded so that a
+                // definitions. Notes and drafts are carried over if oleVersion is recent enough,
+                // and all other stored data is lost. The old/new pair is recorded so that a
                 // repeated onUpgrade with the same pair skips the steps.
-                rebuildTables(sqLiteDatabase, connectionSource);
+                rebuildTables(sqLiteDatabase, connectionSource, oleVersion);
                 MoaApplication.getInstance2().savedOldVersion = oleVersion;
                 MoaApplication.getInstance2().savedNewVersion = newVersion;
             } else if (v > newVersion) {
@@ -446,14 +478,21 @@
     /**
      * 重建表结构
      */
-    private void rebuildTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+    private void rebuildTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion) {
+        // The user's own rows are copied aside before anything is dropped. A table that cannot be
+        // copied is left out of the list and simply comes back empty.
+        final List<String> keptTables = keepLocalRows(sqLiteDatabase, oldVersion);
         try {
             // Creation sits in finally so it runs even if dropping throws. dropTables already
             // catches errors per table.
             dropTables(connectionSource);
         } finally {
             try {
-                createTables(sqLiteDatabase, connectionSource);
+                createEntityTables(connectionSource);
+                // The rows go back before the triggers are created, so that no insert trigger
+                // fires for rows that were already stored once.
+                restoreLocalRows(sqLiteDatabase, keptTables);
+                execStatements(sqLiteDatabase);
             } catch (SQLException e) {
                 AppLogger.info(logTag, Log.getStackTraceString(e));
                 // A failure to recreate the tables is rethrown unchecked, so the database is not
@@ -475,6 +514,151 @@
             } catch ( Exception ignored ){
                 AppLogger.info(logTag, Log.getStackTraceString(ignored));
             }
+        }
+    }
+
+    /**
+     * The entities whose rows the user wrote on this device and that a rebuild from oldVersion
+     * carries over.
+     */
+    private static List<Class<?>> localEntityClasses(int oldVersion) {
+        final List<Class<?>> classes = new ArrayList<Class<?>>();
+        if (oldVersion >= KEEP_NOTES_SINCE) {
+            classes.add(Note.class);
+        }
+        if (oldVersion >= KEEP_DRAFTS_SINCE) {
+            classes.add(Draft.class);
+        }
+        return classes;
+    }
+
+    /**
+     * Copies the rows of every local entity into a side table and returns the names of the tables
+     * that were copied. A failure is logged and costs only the table concerned, because the
+     * rebuild has to go on in any case.
+     */
+    private List<String> keepLocalRows(SQLiteDatabase database, int oldVersion) {
+        final List<String> keptTables = new ArrayList<String>();
+        for (Class<?> objClass : localEntityClasses(oldVersion)) {
+            if (!objClass.isAnnotationPresent(DatabaseTable.class)) continue;
+            final String tableName = objClass.getAnnotation(DatabaseTable.class).tableName();
+            try {
+                // A table that does not exist has no columns.
+                if (columnNames(database, tableName).isEmpty()) {
+                    AppLogger.info(logTag, "no table " + tableName + " to keep rows of");
+                    continue;
+                }
+                dropKeptCopy(database, tableName);
+                // A plain copy takes no indexes along, so their names are free again once the
+                // original table is dropped. Renaming the table would keep them in use.
+                database.execSQL(String.format("CREATE TABLE `%s` AS SELECT * FROM `%s`;",
+                        tableName + KEPT_TABLE_SUFFIX, tableName));
+                keptTables.add(tableName);
+            } catch (RuntimeException e) {
+                AppLogger.info(logTag, Log.getStackTraceString(e));
+            }
+        }
+        return keptTables;
+    }
+
+    /**
+     * Moves the rows set aside by keepLocalRows into the recreated tables and removes the copies.
+     * A table whose rows cannot be put back stays empty.
+     */
+    private void restoreLocalRows(SQLiteDatabase database, List<String> keptTables) {
+        for (String tableName : keptTables) {
+            try {
+                restoreRows(database, tableName);
+            } catch (RuntimeException e) {
+                AppLogger.info(logTag, Log.getStackTraceString(e));
+            } finally {
+                dropKeptCopy(database, tableName);
+            }
+        }
+    }
+
+    private void restoreRows(SQLiteDatabase database, String tableName) {
+        final String copyName = tableName + KEPT_TABLE_SUFFIX;
+        // The copy has the layout of the old table, which may differ from the new one. Columns
+        // missing from the copy get their default, and columns missing from the table are dropped.
+        final List<String> columns = sharedColumns(columnNames(database, copyName), columnNames(database, tableName));
+        if (columns.isEmpty()) {
+            AppLogger.info(logTag, "no shared columns to restore " + tableName);
+            return;
+        }
+        final String columnList = joinColumns(columns);
+        // OR IGNORE leaves out single rows that the new table rejects, for example because a new
+        // column must not be null, instead of failing for all of them.
+        database.execSQL(String.format("INSERT OR IGNORE INTO `%s` (%s) SELECT %s FROM `%s`;",
+                tableName, columnList, columnList, copyName));
+        AppLogger.info(logTag, "restored " + countRows(database, tableName) + " of "
+                + countRows(database, copyName) + " rows in " + tableName);
+    }
+
+    /**
+     * Removes the side copy of a table if there is one. Errors are only logged, so that cleaning
+     * up never aborts a rebuild.
+     */
+    private void dropKeptCopy(SQLiteDatabase database, String tableName) {
+        try {
+            database.execSQL(String.format("DROP TABLE IF EXISTS `%s`;", tableName + KEPT_TABLE_SUFFIX));
+        } catch (RuntimeException e) {
+            AppLogger.info(logTag, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * The column names of a table as the database has it now, or an empty list if there is no such
+     * table.
+     */
+    private static List<String> columnNames(SQLiteDatabase database, String tableName) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = database.rawQuery(String.format("PRAGMA table_info(`%s`);", tableName), null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // An open cursor would keep the table locked against the drop that follows.
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * The columns present in both lists, compared without regard to case as SQLite does.
+     */
+    private static List<String> sharedColumns(List<String> oldColumns, List<String> newColumns) {
+        final List<String> shared = new ArrayList<String>();
+        for (String newColumn : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (newColumn.equalsIgnoreCase(oldColumn)) {
+                    shared.add(newColumn);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        final StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('`').append(column).append('`');
+        }
+        return builder.toString();
+    }
+
+    private static long countRows(SQLiteDatabase database, String tableName) {
+        final Cursor cursor = database.rawQuery(String.format("SELECT COUNT(*) FROM `%s`;", tableName), null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
         }
     }
 
